The Play Asset Delivery confirmation handling is written as an anonymous callback inside the launcher's field initializer. It reads the result code twice, exits early on one branch and falls through on the other, and looks up the delivery manager twice on the cancel path, so the three outcomes are hard to see at a glance. The permission status field also starts from a bare literal instead of the status constant its comment names. The logic should be simplified without changing what happens for an accepted, cancelled or other result, or for the permission state.

The launcher field `playAssetDeliveryActivityResultLauncher` is built by calling `registerForActivityResult` with a `StartIntentSenderForResult` contract and an anonymous `ActivityResultCallback<ActivityResult>`. The callback body reads `result.getResultCode()` and compares it with `Activity.RESULT_OK`. On a match it logs "Confirmation dialog has been accepted." under `TAG`, calls `setDownloadConfirmation(true)` on `PlayAssetDeliveryManager.getInstance()`, and returns.

Otherwise it reads the result code a second time and compares it with `Activity.RESULT_CANCELED`. On that branch it logs the denial message and then calls `getInstance()` twice, once for `setDownloadConfirmation(false)` and once for `setConfirmationDialogShown(false)`. Any other code falls off the end and does nothing.

The behaviour is fine, but the shape is awkward. The early return in the first branch is only there so the second `if` does not need an `else`. That is a roundabout way of saying the two outcomes are exclusive. The repeated `getInstance()` on the cancel path is plain duplication. The whole class also sits inside a field initializer, indented four levels deep, between a dozen instance fields and the native lifecycle declarations. Someone reading the field list has to scroll past the body, and a test that wants to exercise the three outcomes has no named type to point at.

I want to move the body into a private static nested class with a descriptive name, next to the other nested type, `XAPKFile`. The field initializer then shrinks to the registration call itself. Inside the new class I read the result code once into a local. The two outcomes become an `if` / `else if`, so the structure states that they are exclusive and that anything else is ignored. On the cancel branch I fetch the manager once into a local and make both calls on it.

I considered a `switch` on the result code, since `RESULT_OK` and `RESULT_CANCELED` are constants and would be legal case labels. The cancel branch needs a local for the manager, though, and switch cases share one scope. I would have to add a braced block or declare the variable before the switch. Declaring it before the switch would also mean calling `getInstance()` for result codes that today never touch the manager. The `if` / `else if` keeps the manager lookup inside the branches that use it, exactly as now, and reads just as clearly.

I also considered a local variable in the existing anonymous class, without moving it. That would fix the duplicate lookups but leave the deeply nested body in the field list and still give tests no name to use. A static nested class costs nothing extra. The callback never touches the activity instance, only `TAG` and the manager singleton, so it does not need to be an inner class holding a hidden reference to the activity.

The registration timing must not change. The comment inside the anonymous callback explains that registering in a field initializer, during construction, satisfies the rule that registration happens before the activity is created. That stays true, because the initializer still calls `registerForActivityResult`; it only passes `new PlayAssetDeliveryConfirmationCallback()` instead of an anonymous class. I move that comment onto the field, since it is about where registration happens. The comment about what each result code does moves into the new class with the logic it describes.

The nested class reads `TAG`, which is a package-private static final field of the outer class. A static nested class can see it directly, so the log lines stay under the same tag with the same messages. `Log`, `Activity`, `ActivityResult` and `ActivityResultCallback` are all imported already, so no new import is needed.

Here is one example. The confirmation dialog comes back with `RESULT_CANCELED`. Today the first comparison fails, the second reads the code again and matches, the denial message is logged, and `getInstance()` is called twice for `setDownloadConfirmation(false)` and `setConfirmationDialogShown(false)`. Afterwards the code is read once into `resultCode`, the `RESULT_OK` test fails, the `RESULT_CANCELED` test matches, the same message is logged, and both setters run in the same order on one manager reference.

A second example is an accepted result. Today and afterwards the accepted message is logged and `setDownloadConfirmation(true)` is called once. The dialog-shown flag is left alone in both versions. For any other code, neither version logs anything or touches the manager.

The one assumption is that `PlayAssetDeliveryManager.getInstance()` returns the same object on back-to-back calls. The name and the way it is used here strongly suggest a singleton, so fetching it once is probably equivalent. I should still check that class before relying on it.

The second awkwardness is in the permission state. `receiveRequestPermissionStatus` is initialised with the literal `0`. Its doc comment explains that this means `STATUS_REQUEST_PERMISSION_NONE (0)`, because the three status constants are declared after the field. Using the constant in the initializer would be a compile error as the code stands, since a static initializer cannot refer by simple name to a static field declared later. So the literal and the comment carry the meaning instead.

Moving the three `STATUS_REQUEST_PERMISSION_*` constants above the field removes that duplication. The initializer can name `STATUS_REQUEST_PERMISSION_NONE`, and the comment no longer has to restate the number. The field names, types and starting value stay exactly the same. That matters because the native permission methods probably read and write these statics by name. `receiveRequestPermissionResultCode` stays next to the status field, unchanged. I adjust the comment to say the status values are "above" instead of "below".

Nothing outside this class should notice any of this. The launcher field keeps its name, type and visibility. The permission constants stay private and keep their values. The callers I know of, such as the text box activity calling `setFullScreen` and the `Char*` statics, and the engine stub assigning `s_gltest2`, `ScreenSize`, `m_GCController` and `m_touchBackKey`, touch none of the changed members.

A test should build a `PlayAssetDeliveryConfirmationCallback` directly and feed it three `ActivityResult` values: `RESULT_OK`, `RESULT_CANCELED` and some other code. It should assert that only the first sets the download confirmation to true and leaves the dialog-shown flag alone. The second should set the confirmation false and clear the dialog-shown flag. The third should leave both untouched. A second check can confirm that `getRequestPermissionStatus()` still reports the none state on a fresh start, which pins down that reordering the constants did not shift the starting value.

@@ -119,16 +119,16 @@
 
 	public static boolean s_bluetooth_stop_flag = false;
 
-	/**
-	 * Starts at STATUS_REQUEST_PERMISSION_NONE (0), the first of the three status values below.
-	 */
-	private static int receiveRequestPermissionStatus = 0; // Permission 確認中か
-	private static int receiveRequestPermissionResultCode; // Permission 結果
-
 	private static final int STATUS_REQUEST_PERMISSION_NONE = 0;
 	private static final int STATUS_REQUEST_PERMISSION_START = 1;
 	private static final int STATUS_REQUEST_PERMISSION_END = 2;
 
+	/**
+	 * Starts at STATUS_REQUEST_PERMISSION_NONE, the first of the three status values above.
+	 */
+	private static int receiveRequestPermissionStatus = STATUS_REQUEST_PERMISSION_NONE; // Permission 確認中か
+	private static int receiveRequestPermissionResultCode; // Permission 結果
+
 	private static final int REQUEST_PERMISSION = 16;
 
 	/**
@@ -139,29 +139,12 @@
 	private boolean m_dialog_flag = false;
 
 	// Play Asset Delivery のダウンロード確認ダイアログの結果を受け取る
+	// The launcher is registered in a field initializer, that is during construction,
+	// which meets the Activity Result API rule that registration happen before the
+	// activity is created.
 	public ActivityResultLauncher<IntentSenderRequest> playAssetDeliveryActivityResultLauncher = registerForActivityResult(
 			new ActivityResultContracts.StartIntentSenderForResult(),
-			new ActivityResultCallback<ActivityResult>() {
-				// The launcher is registered in a field initializer, that is during construction,
-				// which meets the Activity Result API rule that registration happen before the
-				// activity is created.
-				@Override
-				public void onActivityResult(ActivityResult result) {
-					// RESULT_OK records consent and returns at once. RESULT_CANCELED records
-					// refusal and also resets the dialog-shown flag, and any other result code
-					// changes nothing.
-					if (result.getResultCode() == Activity.RESULT_OK) {
-						Log.d(TAG, "Confirmation dialog has been accepted.");
-						PlayAssetDeliveryManager.getInstance().setDownloadConfirmation(true);
-						return;
-					}
-					if (result.getResultCode() == Activity.RESULT_CANCELED) {
-						Log.d(TAG, "Confirmation dialog has been denied by the user.");
-						PlayAssetDeliveryManager.getInstance().setDownloadConfirmation(false);
-						PlayAssetDeliveryManager.getInstance().setConfirmationDialogShown(false);
-					}
-				}
-			});
+			new PlayAssetDeliveryConfirmationCallback());
 
 
 	/***
@@ -428,6 +411,27 @@
 		}
 	}
 
+	/**
+	 * Play Asset Delivery のダウンロード確認ダイアログの結果を受け取るコールバック
+	 */
+	private static class PlayAssetDeliveryConfirmationCallback implements ActivityResultCallback<ActivityResult> {
+		@Override
+		public void onActivityResult(ActivityResult result) {
+			// RESULT_OK records consent. RESULT_CANCELED records refusal and also resets the
+			// dialog-shown flag, and any other result code changes nothing.
+			final int resultCode = result.getResultCode();
+			if (resultCode == Activity.RESULT_OK) {
+				Log.d(TAG, "Confirmation dialog has been accepted.");
+				PlayAssetDeliveryManager.getInstance().setDownloadConfirmation(true);
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				Log.d(TAG, "Confirmation dialog has been denied by the user.");
+				final PlayAssetDeliveryManager manager = PlayAssetDeliveryManager.getInstance();
+				manager.setDownloadConfirmation(false);
+				manager.setConfirmationDialogShown(false);
+			}
+		}
+	}
+
     public native void selfFinish();
 	
 	public native int getLocalPushStart();
